The two bitmap loaders in FrescoUtils do not always give callers the outcome they should. When downloadCachedBitmap gets a URL that no image request can be built from, such as an empty string, it calls neither callback, so the caller never learns that the load has failed. It should report a failure. downloadCachedBitmapSync never recognises an image that is already decoded in memory, and its cached path would return null if the entry could not be read after the check. It should reuse the decoded image, and otherwise load the image normally. Non-bitmap images still give null.

I start with downloadCachedBitmap. It builds its request with ImageRequest.fromUri(url) and uses ?: return when that gives null. The method then ends without calling onSuccess or onFail. The KDoc describes this honestly, but the behaviour is still a gap. A method with a success callback and a failure callback has promised its caller one of the two, and a URL that cannot become a request is plainly a load that failed.

An empty string shows the problem. For url = "", Fresco's fromUri returns null, because it rejects a null or zero-length string. Under the present lines the method returns at once, and a caller that wants to show a placeholder in onFail never gets the chance. Under the new lines imageRequest is null, so onFail runs once and the method returns before it touches the pipeline. For any URL that does give a request, the null branch is skipped and the code carries on as it does now.

The home device card beans call downloadCachedBitmap, and the icon value they pass probably comes from data that can be blank. For them the difference is that a failure callback now arrives where there was silence. A caller that omits onFail gets the default, which does nothing, so it sees no change. The new call happens on the caller's thread before the method returns, and I state that in the KDoc because it matters to anyone who touches views in the callback.

The blocking loader has a subtler fault. It takes its key from DefaultCacheKeyFactory.getInstance().getEncodedCacheKey and passes that key to hasCachedImage and getCachedImage. Those two pipeline methods look in the memory cache of decoded images. Fresco stores entries there under the key from getBitmapCacheKey, which also covers things like decode options and is a different key type. An encoded key belongs to the caches that hold undecoded bytes, so it does not equal any key in the decoded cache.

As a result, the hasCachedImage check fails on every call with the default key setup, and the else branch with its "use cache" log line is effectively dead. Suppose the same URL is loaded twice in a row and its bitmap stays in memory. Under the present lines the second call still goes to fetchDecodedImage and waits for a final result. The pipeline may well find the bitmap in its own cache along the way, so I do not claim a second download. Still, the shortcut that this method was written around never fires.

Changing only the key would be the smallest repair, but it would wake up a second defect. The cached branch first asks hasCachedImage and later calls getCachedImage(cacheKey)?.use, and it returns whatever that expression gives. If getCachedImage returns no reference, the method returns null. The caller then takes the image for something that cannot be shown as a bitmap, although a normal fetch would have produced it. Today the wrong key hides this, because the branch is never entered.

There are two ways to reach that state once the key is right. The entry can be evicted between the check and the read, since other threads use the same cache. In addition, the request enables progressive rendering, so the cache can hold an intermediate scan. hasCachedImage only asks whether an entry exists, while getCachedImage refuses an entry that is not of full quality. For such an entry the check says yes and the read gives null.

I therefore drop the separate check and let getCachedImage decide alone. If it returns a reference, the method holds the image while it copies, and it returns from inside use. If it returns null for any reason, control falls through to fetchDecodedImage. For a partly decoded entry, the present structure with a corrected key would return null, whereas the new structure waits for the final image and returns its copy. A single read also leaves no gap in which an eviction could matter.

An alternative would be to keep the if and else and add a retry inside the cached branch. That would need a second copy of the fetch code, or a nested fallback that is harder to follow than one lookup followed by one fetch. Another option is to delete the lookup and rely on fetchDecodedImage alone. However, the method clearly intends a direct path that sets up no request when the bitmap is at hand, and making that path work is a small step.

I keep DefaultCacheKeyFactory as the source of the key, because the method already uses it and getBitmapCacheKey takes the same two arguments. The request has no postprocessor, so the plain bitmap key is the right one. If the application configures Fresco with its own key factory, the two could disagree, and that still has to be checked. In that case the lookup would simply miss and the method would fetch, which is the path it takes today.

Both paths of the blocking loader contain the same expression: copy underlyingBitmap if the image is a CloseableBitmap, otherwise give null. Since I am restructuring both, I move that expression into one private helper, copyBitmapOrNull. It has to run while the reference is still open, because the underlying bitmap belongs to the pipeline, and both calls sit inside use. An animated image gives null on either path, as before, and a cached animated image does not trigger a pointless fetch.

The fetch path otherwise keeps its behaviour. It still blocks in DataSources.waitForFinalResult, an exception from there still reaches the caller as the Throws annotation says, and the data source is still closed in finally. A missing result still gives null. The old comment before the final return says that a failed decode returns null, which is misleading, because such a failure normally arrives as an exception. The new comment speaks only of the pipeline giving no result.

Some comments become false and need attention. The file header says that the blocking loader checks for an image under a cache key, and it does not mention how a bad URL ends. The KDoc of downloadCachedBitmap states outright that neither callback is called. The KDoc of downloadCachedBitmapSync should say when the cache is used and when the pipeline takes over, so that a later reader does not bring back the check followed by a read.

Tests should pin down the outcomes. With an empty URL, onFail must be called exactly once and onSuccess never. For the blocking loader, a decoded image stored under the bitmap key should come back as a copy without any call to fetchDecodedImage. When getCachedImage returns null although an entry exists, fetchDecodedImage must be called and its bitmap returned. A cached image that is not a CloseableBitmap should give null without a fetch, and a failing data source should still throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the Fresco image pipeline that load a bitmap from a URL and clear cached built-in
- * scene icons. There are two loaders: an asynchronous one that checks the memory bitmap cache
- * before decoding, and a blocking one that checks the pipeline for a cached image under a cache
- * key. Each bitmap either loader hands out is an immutable copy, so it outlives the pipeline
+ * scene icons. There are two loaders, an asynchronous one and a blocking one. Both look in the
+ * memory bitmap cache first and send the request through the whole pipeline when that lookup gives
+ * nothing. The asynchronous loader treats a URL that no request can be built from as a failed load.
+ * Each bitmap either loader hands out is an immutable copy, so it outlives the pipeline
  * reference it came from. Icon eviction runs at most once per process. The version check keeps the
  * last seen app version code in global preferences, so it reports a change only once per new
  * version.
@@ -46,11 +47,16 @@
 
 
     /**
-     * Returns without calling either callback when no request can be built from the URL; onFail
-     * defaults to doing nothing.
+     * Calls onFail on the caller's thread, before returning, when no request can be built from the
+     * URL, for example when it is empty. onFail defaults to doing nothing.
      */
     fun downloadCachedBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit, onFail: () -> Unit = {}) {
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        val imageRequest = ImageRequest.fromUri(url)
+        if (imageRequest == null) {
+            // Nothing reaches the pipeline in this case, so the failure has to be reported here.
+            onFail()
+            return
+        }
         val imagePipeline = Fresco.getImagePipeline()
 
         /**
@@ -100,8 +106,10 @@
     }
 
     /**
-     * Blocks the calling thread and returns null when the image is not a bitmap (for example an
-     * animated image).
+     * Returns a copy of the decoded image from the memory bitmap cache when a complete one is
+     * there. Otherwise, also when the cached entry is only a partial progressive scan, the image is
+     * loaded through the pipeline and the calling thread blocks until the final result arrives.
+     * Returns null when the image is not a bitmap (for example an animated image).
      */
     @Throws(Throwable::class)
     fun downloadCachedBitmapSync(context: Context, url: String): Bitmap? {
@@ -111,53 +119,34 @@
                 .setProgressiveRenderingEnabled(true)
                 .build()
 
-        // 1. 使用 DefaultCacheKeyFactory 获取 CacheKey（用于查找）
-        val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, context)
-
-        // 2. 同步检查缓存
-        if (!Fresco.getImagePipeline().hasCachedImage(cacheKey)) {
-            // --- A. 缓存未命中（需要下载/解码） ---
-
-            val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
-
-            try {
-                // 同步等待结果（会阻塞当前线程）
-                val result = DataSources.waitForFinalResult(dataSource)
-                (result as? CloseableReference<CloseableImage?>)?.use { ref ->
-                    val closeableImage = ref.get()
-                    // 解码成功，返回 Bitmap
-                    return if (closeableImage is CloseableBitmap) {
-                        closeableImage.underlyingBitmap.let { it.copy(it.config, false) }
-                    } else {
-                        // 非 Bitmap 类型（如 GIF），返回 null
-                        null
-                    }
-                }
-            } finally {
-                // Closing the source releases the pipeline's hold on the request once the copy, if
-                // any, has been made.
-                dataSource.close()
-            }
-            // 如果解码失败或返回类型不对，返回 null
-            return null
-
-        } else {
-            // --- B. 缓存命中（直接使用已解码的图片） ---
-
+        val imagePipeline = Fresco.getImagePipeline()
+
+        // 1. 使用 DefaultCacheKeyFactory 获取 Bitmap 内存缓存的 CacheKey（用于查找）
+        // getCachedImage reads the cache of decoded images, whose entries are stored under the
+        // bitmap key. The encoded key belongs to the caches of undecoded bytes.
+        val cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(imageRequest, context)
+
+        // 2. 同步检查缓存，命中则直接使用已解码的图片
+        // A null reference means that there is no entry or no complete one, and falls through to
+        // the fetch below. A separate check before this read could go stale in between.
+        imagePipeline.getCachedImage(cacheKey)?.use { ref ->
             L.d("FrescoUtils", "use cache, key: $cacheKey, url: $url")
-            // Evaluates to null when the pipeline returns no reference for the key.
-            return Fresco.getImagePipeline().getCachedImage(cacheKey)?.use { ref ->
-                // 获取缓存中已解码的图片
-                val cachedImage = ref.get()
-
-                return if (cachedImage is CloseableBitmap) {
-                    // 返回 CloseableBitmap 持有的底层 Bitmap
-                    cachedImage.underlyingBitmap.let { it.copy(it.config, false) }
-                } else {
-                    // 非 Bitmap 类型 (例如 GIF)，返回 null
-                    null
-                }
-            }
+            return copyBitmapOrNull(ref.get())
+        }
+
+        // 3. 缓存未命中（需要下载/解码）
+        val dataSource = imagePipeline.fetchDecodedImage(imageRequest, context)
+        try {
+            // 同步等待结果（会阻塞当前线程）
+            val result = DataSources.waitForFinalResult(dataSource)
+            // 如果管线没有给出结果，返回 null
+            return (result as? CloseableReference<CloseableImage?>)?.use { ref ->
+                copyBitmapOrNull(ref.get())
+            }
+        } finally {
+            // Closing the source releases the pipeline's hold on the request once the copy, if
+            // any, has been made.
+            dataSource.close()
         }
     }
 
@@ -212,6 +201,19 @@
         }
     }
 
+    /**
+     * Must be called while the reference that holds the image is still open, because the pipeline
+     * may reuse or recycle the underlying bitmap afterwards.
+     */
+    private fun copyBitmapOrNull(image: CloseableImage?): Bitmap? {
+        return if (image is CloseableBitmap) {
+            image.underlyingBitmap.let { it.copy(it.config, false) }
+        } else {
+            // 非 Bitmap 类型（如 GIF），返回 null
+            null
+        }
+    }
+
     private fun evictFromCache(imagePipeline: ImagePipeline, uri: Uri) {
         L.d("FrescoUtils", "evict uri{ $uri } from Cache.")
         // Removes the URI's entries from the pipeline's memory and disk caches.
